`RestaurantDiscountEntity.writeToParcel` spells out the same null, size and element handling three times, once each for `couponList`, `descInfoList` and `vipDiscList`. The copies differ only in the list they touch and a loop variable name. Anyone who adjusts the layout has to repeat the change in each copy, and a missed copy would make the parcel unreadable for the constructor. State the list layout once on the writing side and let all three lists share it. The data written must stay exactly the same, in the same order, and callers should notice no difference.

`writeToParcel` handles each of its three lists with its own fourteen-line block. A block writes 0 when the list is null; otherwise it writes 1 and the size, then loops over the elements. Inside the loop, a null element becomes 0, and any other element becomes 1 followed by whatever its own `writeToParcel` emits. The blocks for `couponList` and `descInfoList` are identical apart from the property name, and the `vipDiscList` block additionally calls its loop variable `entity` instead of `data`.

That repetition matters because the constructor depends on every flag being where it expects it. Its coupon argument reads one int as the list's presence flag, a second as the size, and then one int before each element. If someone changed the flag handling in two of the blocks and overlooked the third, the code would still compile, and the fault would only show when a parcel is read back with its fields shifted. With a single statement of the layout, the three lists cannot drift apart on the writing side.

I will therefore move the block into a private member, `writeNullableList`, which takes the destination parcel, the list and the flags. `writeToParcel` then becomes three calls in the order coupons, tags, VIP offers. The parameter type can be `List<Parcelable?>?`, because Kotlin's `List` is covariant and a list of any nullable `Parcelable` subtype is accepted without a type parameter or a cast. This needs the three element classes to implement `Parcelable`. They very probably do, since `RestaurantCouponData` has a `CREATOR` and all three kinds of element are already asked to `writeToParcel(dest, flags)`, but compiling against them will settle it.

The platform has its own typed-list methods on `Parcel`, and they look tempting here. I am not using them, because `writeTypedList` signals a null list with a size of -1 and has no separate presence flag before the size. Switching to it would change the written ints and force the constructor to change in step. `RestaurantDetailAttributeBean` calls `discountInfoV2!!.writeToParcel(dest, flags)` directly, so this output lands in the middle of a larger parcel, and keeping it identical is the safer choice.

An example shows that nothing moves. Take `couponList = [c, null]`, `descInfoList = null` and an empty `vipDiscList`. The present blocks write 1, 2, 1, the fields of `c`, and 0 for the coupons, then 0 for the tags, then 1 and 0 for the VIP offers. With the shared method, the first call writes 1, 2, 1, the fields of `c`, and 0, the second writes 0, and the third writes 1 and 0. The difference between a null list and an empty one is kept, because the null check still comes before the size is written. The `flags` argument also still reaches every element unchanged.

I am leaving the constructor's reading code alone. Its coupon argument is already a compact expression, and a shared reader would have to receive each class's `CREATOR` as a parameter, which is a separate decision from removing the long write blocks. What the constructor does need is a pointer to its counterpart, so its layout comment will mention `writeNullableList`. Someone who edits one side then knows where the other one is.

One existing comment would also become wrong. The KDoc on `writeToParcel` warns against reordering "these blocks", and after the change there are only calls to reorder. The warning itself still holds, because the order of the three calls decides which list the constructor reads first, so only that word needs to change. The new method gets a short KDoc of its own that describes the layout for a null list, a present list and a null element.

A test should write an instance with a mixed coupon list, a null tag list and an empty VIP list into a `Parcel`, reset the data position to 0 and rebuild the instance through `CREATOR`. It should check that the coupon list still has two entries with null in second place, that the tag list is null and that the VIP list is empty rather than null. Reading the raw ints for an instance whose lists are null, empty and `[null]` would pin the layout more tightly: the expected sequence is 0, then 1 and 0, then 1, 1 and 0. Both checks should pass before and after the change.

@@ -15,7 +15,8 @@
     val descInfoList: List<RestaurantDiscountTagsData?>?,
     val vipDiscList: List<RestaurantJoinVipEntity?>?
 ):Parcelable {
-    // Each list is stored as a presence flag, its size, then a presence flag before every element
+    // Each list is stored as a presence flag, its size, then a presence flag before every element;
+    // writeNullableList is the writing side of this layout
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else List(parcel.readInt()) {
             if (parcel.readInt() == 0) null else RestaurantCouponData.CREATOR.createFromParcel(parcel)
@@ -37,49 +38,31 @@
 
     /**
      * Example: couponList = [c, null] writes 1, 2, 1, then c's fields, then 0, while a null list
-     * writes just 0; reordering these blocks would make the constructor read one list's bytes as
+     * writes just 0; reordering these calls would make the constructor read one list's bytes as
      * another's.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (couponList == null) {
+        writeNullableList(dest, couponList, flags)
+        writeNullableList(dest, descInfoList, flags)
+        writeNullableList(dest, vipDiscList, flags)
+    }
+
+    /**
+     * Writes 0 for a null list; otherwise 1, the size, and for every element either 0 for null or
+     * 1 followed by the element's own fields.
+     */
+    private fun writeNullableList(dest: Parcel, list: List<Parcelable?>?, flags: Int) {
+        if (list == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(couponList.size)
-            for (data in couponList) {
-                if (data == null) {
+            dest.writeInt(list.size)
+            for (element in list) {
+                if (element == null) {
                     dest.writeInt(0)
                 } else {
                     dest.writeInt(1)
-                    data.writeToParcel(dest, flags)
-                }
-            }
-        }
-        if (descInfoList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(descInfoList.size)
-            for (data in descInfoList) {
-                if (data == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    data.writeToParcel(dest, flags)
-                }
-            }
-        }
-        if (vipDiscList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(vipDiscList.size)
-            for (entity in vipDiscList) {
-                if (entity == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    entity.writeToParcel(dest, flags)
+                    element.writeToParcel(dest, flags)
                 }
             }
         }
